The refund learn-more dialog can only show messages that fill in every part. A short notice with no headline, or one with no help page to send the seller to, cannot be shown: a title or learn-more label with a resource id of 0 makes building the dialog fail with a resource lookup exception. We want such messages to work. With no title id the dialog should appear without a title, and with no learn-more label it should offer only the dismiss button. Body and dismiss label stay required, and fully filled-in messages must look and behave as they do now.

The factory builds the alert in one fluent chain. It resolves the title, the body, the learn-more label and the cancel label through `res.getString`, one after another, and hands each result to the `ThemedAlertDialog.Builder`. Nothing in that chain is conditional, so every message has to supply all four strings, whether or not they make sense for what it says.

The cause is the unconditional lookup. An Android resource id of 0 is never a valid resource, and it is the usual way to say that there is none. Here it goes straight to `getString`, which throws `Resources.NotFoundException`. A message that wants no headline therefore has to invent one, and a message with no help page has to carry a button that leads nowhere useful.

Take a message with `titleResId` 0 and real ids for the rest. Today `setTitle(res.getString(0))` throws and no dialog is created. With the new code the title step is skipped, and the body and both buttons are set as before. Now take one with a real title but `learnMoreResId` 0. Today the title and body resolve and the positive button's label then throws. With the new code the dialog has its title, its body and the dismiss button alone, and the `url` is never consulted.

I let the label id decide whether the link button exists, not the `url`. The label is what the lookup trips over, and using the same marker for the title gives one rule to remember. It also means that a message with a label but a bad `url` behaves exactly as it does today, because hiding that button quietly would mask a mistake in the message. I give the 0 a name, `NO_TEXT`, at package level, so that code building messages in this package can say what it means, and I state the rule on the constructor, where a caller will look for it.

The body and the dismiss label stay mandatory. An alert with no body has nothing to say, and one with no dismiss button would leave only the back key or a tap outside as the way out when the link is missing too. So a 0 in either of those still throws, which I think is right for a programming mistake. The alternative of passing separate flags to the screen would mean writing more into the parcel and keeping the flags in step with the ids. The ids already hold the answer, so `doWriteToParcel` keeps writing just the messages, and a screen rebuilt from a parcel should reach the same decision, provided the messages restore their ids faithfully.

To make two steps conditional I have to break the chain into statements on a local builder. That relies on the builder's setters changing the builder itself, as the platform's own alert builder does. `ThemedAlertDialog.Builder` is probably the same, but it is worth confirming, along with how its layout looks when no title is set. I keep the order of title, body, positive button, negative button and cancelable, so for complete messages the same calls happen with the same arguments. The `BrowserLauncher` is still obtained up front. It simply goes unused when there is no link, which is not worth reordering the method for.

`BillHistoryRunner` builds this screen from a messages value it picks by the number of card tenders, and it needs no change because the constructor signature is the same. The comment at the top of the file does need one: it says that the title and button strings are resolved without exception, which stops being true.

Tests should pin four cases: complete messages give a title and two buttons, and the positive one launches the `url`; a title id of 0 gives an untitled dialog with both buttons; a learn-more id of 0 gives only the dismiss button; and both at 0 give just the body and the dismiss button. One more check that a body id of 0 still throws would keep the optional parts from spreading by accident.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen that shows a learn-more alert described by a LearnMoreMessages value. The Factory
  * takes the current screen from Path.get on the context and a BrowserLauncher from the Component
- * subcomponent. It resolves the title, body and button string resources and builds a cancelable
- * ThemedAlertDialog whose positive button opens the messages' url. The messages are written after
+ * subcomponent. It resolves the string resources and builds a cancelable ThemedAlertDialog that
+ * always has a body and a dismiss button. The title is set only when the messages have one, and so
+ * is the positive button, which opens the messages' url. The messages are written after
  * the superclass state, and CREATOR reads them back with LearnMoreMessages' class loader.
  */
 package com.squareup.ui.activity;
@@ -37,8 +38,16 @@
               new RefundLearnMoreDialogScreen(
                   source.readParcelable(LearnMoreMessages.class.getClassLoader())));
 
+  /** String resource id that stands for a title or learn-more label the messages leave out. */
+  static final int NO_TEXT = 0;
+
   private final LearnMoreMessages messages;
 
+  /**
+   * The title and the learn-more label of the messages are optional: with {@link #NO_TEXT} as its
+   * resource id, the title or the learn-more button is left out of the dialog. The body and the
+   * cancel label are required.
+   */
   RefundLearnMoreDialogScreen(LearnMoreMessages messages) {
     this.messages = messages;
   }
@@ -51,6 +60,15 @@
   protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(messages, flags);
+  }
+
+  private boolean hasTitle() {
+    return messages.titleResId != NO_TEXT;
+  }
+
+  /** Goes by the label alone; the url is not consulted. */
+  private boolean hasLearnMore() {
+    return messages.learnMoreResId != NO_TEXT;
   }
 
   @Subcomponent
@@ -70,16 +88,20 @@
       BrowserLauncher browser =
           Components.component(context, Component.class)
               .browserLauncher();
-      return Single.just(
-          new ThemedAlertDialog.Builder(context)
-              .setTitle(res.getString(screen.messages.titleResId))
-              .setMessage(res.getString(screen.messages.bodyResId))
-              .setPositiveButton(
-                  res.getString(screen.messages.learnMoreResId),
-                  (di, i) -> browser.launchBrowser(screen.messages.url))
-              .setNegativeButton(res.getString(screen.messages.cancelResId))
-              .setCancelable(true)
-              .create());
+      ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
+      if (screen.hasTitle()) {
+        builder.setTitle(res.getString(screen.messages.titleResId));
+      }
+      builder.setMessage(res.getString(screen.messages.bodyResId));
+      // Without a link to follow, the dismiss button stands alone.
+      if (screen.hasLearnMore()) {
+        builder.setPositiveButton(
+            res.getString(screen.messages.learnMoreResId),
+            (di, i) -> browser.launchBrowser(screen.messages.url));
+      }
+      builder.setNegativeButton(res.getString(screen.messages.cancelResId));
+      builder.setCancelable(true);
+      return Single.just(builder.create());
     }
   }
 }
